The bank card list can only be hosted by the "my bank card" screen. Its footer's add-card tap always casts the context to that activity and calls its check, so any other screen that shows the same list crashes on that tap. Hosts should be able to decide what the add-card tap does. Today's screen, which sets nothing, should keep working exactly as before.

The footer branch of onBindViewHolder creates a new anonymous listener on every bind. That listener does `((MyBankCardActivity) context).check()`. The card rows already take their click behaviour from outside through setOnItemClickListener, but the footer has no such hook. The adapter is therefore tied to one host. If it is built with any other Context, for example another Activity that wants the same list with tips, tapping tv_add_card throws a ClassCastException. Creating the listener on each bind is also a little wasteful, though that is secondary.

I want an optional footer listener that sits beside onItemClickListener and has a public setter, setOnAddCardClickListener. The footer gets one shared final listener, addCardClick, which reads the field when the tap happens. If a host listener is set, the view is passed to it. Otherwise the tap falls back to the existing cast and check() call. The obvious alternative is to bind the host listener straight onto tv_add_card in onBindViewHolder, the way card rows use onItemClickListener. That has a problem: a listener set after the footer is already bound would not take effect until the next notifyDataSetChanged. Card rows escape this only because MyBankCardActivity sets its item listener before setData. Deciding at click time avoids the ordering issue entirely, so the setter does not need to trigger a redraw.

For compatibility, MyBankCardActivity constructs the adapter with itself and only calls setOnItemClickListener, setData and setTips. With no footer listener set, a tap on tv_add_card still reaches check() on that activity, just as today. I deliberately keep the fallback as a plain cast rather than an instanceof check that silently does nothing. Swallowing the tap would hide a wiring mistake and quietly change behaviour for the no-listener case. The listener receives the tv_add_card view, not the footer row, and it has no tag. I document that in the field comment so hosts do not expect a Bank there. The class header comment currently says the footer always forwards to the hosting MyBankCardActivity, which will no longer be the whole truth, so it needs mending.

Two examples. First, the adapter is built by MyBankCardActivity with no footer listener and the user taps tv_add_card. Under the present lines and the new lines alike, check() runs on that activity. Second, the adapter is built by some other Activity that sets a footer listener. Today the tap throws a ClassCastException. With the change, that listener's onClick runs with the tv_add_card view and check() is never called.

A test should pin down three things. With no listener, the tap still calls check() on a MyBankCardActivity host. With a listener set, only the listener is invoked. A listener set after the footer has been bound is still honoured on the next tap, with no rebind in between.

@@ -2,8 +2,8 @@
  * Adapts a list of Bank items plus one trailing footer row for a RecyclerView. Card rows show
  * name, number and a main-card badge; a main card's click fetches the user's card info and opens
  * BankCardActivity with it, while other cards use the listener given through
- * setOnItemClickListener. The footer shows the tips text and forwards its add-card tap to the
- * hosting MyBankCardActivity.
+ * setOnItemClickListener. The footer shows the tips text; its add-card tap goes to the listener
+ * given through setOnAddCardClickListener, or to the hosting MyBankCardActivity when none is set.
  */
 package com.galvovo.mcc.ucenter.bank.card;
 
@@ -63,6 +63,28 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives the footer's add-card view (it carries no tag) when set; otherwise the tap goes to
+     * the hosting MyBankCardActivity's check().
+     */
+    private View.OnClickListener onAddCardClickListener;
+
+    public void setOnAddCardClickListener(View.OnClickListener listener) {
+        // Read on each tap, so no redraw is needed for the footer to pick it up.
+        this.onAddCardClickListener = listener;
+    }
+
+    private final View.OnClickListener addCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddCardClickListener != null) {
+                onAddCardClickListener.onClick(v);
+            } else {
+                ((MyBankCardActivity) context).check();
+            }
+        }
+    };
 
     /**
      * Shared by every main-card row; the card info is fetched fresh on each tap and its parsed
@@ -128,12 +150,7 @@
             tipsView.setText(tips);
             // Only null hides the tips; an empty string keeps the view visible with no text.
             tipsView.setVisibility(tips == null ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.tv_add_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyBankCardActivity) context).check();
-                }
-            });
+            view.findViewById(R.id.tv_add_card).setOnClickListener(addCardClick);
         }
     }
 }
